The settings tests leave some behaviour to chance or untested. The reminder check picks 14:05 against the real clock, so on a given run it covers only one of two cases: a time still ahead today, or a time already past that should roll over to tomorrow. Nothing checks that an alarm lands at the next occurrence of the picked time rather than a day late. The mail dialog is only checked with an empty message, never an empty subject. The consent label is only checked going to personalised, never back. These cases should be pinned down so they cannot quietly break.

The reminder test turns on the notification switch and opens the time picker. It sets 14:05 and confirms. It then reads the one scheduled alarm and checks its hour, its minute, that its trigger is later than now, and that it repeats daily. A comment there says setReminder moves a time already past to tomorrow. The assertion that the trigger is later than now is meant to cover that. But 14:05 is a fixed wall-clock time. A run in the morning takes the branch where the time is still ahead today. A run after 14:05 takes the roll-over branch. Neither run covers both, and no run can tell which branch it took.

The assertion is also weak for both branches. If the screen added a day even when the time was still ahead today, the alarm would fire tomorrow at 14:05. That trigger is still later than now, still 14:05 and still daily, so every check would pass while the user silently loses today's reminder. The same blind spot covers a roll-over that went two days ahead. The test needs a lower bound and an upper bound, and both branches must run on every run, whatever the clock says.

I want a separate test that derives its two times from the current moment instead of a fixed one. I take the time two minutes before now and the time two minutes after now. With those, the same run always exercises the past branch and the future branch. The bounds are then stated relative to timestamps read around the pick. For the past time, the trigger must lie between a day minus some slack after the first timestamp and a day after the second. For the future time, it must lie after the first timestamp and within the slack after the second.

Take an example with now at 10:30:20. The past pick is 10:28. It should fire at 10:28 tomorrow, about 23 h 58 m away, which is inside the window of a day minus slack up to a day. If the screen forgot to roll over, the trigger would be 10:28 today, two minutes in the past, and the lower bound catches it. Today's test would only catch that through its later-than-now check, and only when it happens to run after 14:05. The future pick is 10:32. It should fire in about two minutes. If the screen added a day anyway, the trigger would be about 24 hours away and the upper bound of after plus slack fails. Today nothing catches that.

I do not know whether setReminder zeroes the seconds or keeps the current ones. I also do not want to depend on it, because the existing checks only look at HOUR_OF_DAY and MINUTE. That is why the bounds carry slack. With five minutes of slack, the lower bound for the past case is safe. The minute start of the picked time is at most about three minutes before the first timestamp. The upper bound of after plus a day holds whether or not seconds are kept, because the picked minute is two minutes behind now. For the future case, the picked minute starts at least a minute after now, so the trigger is above the first timestamp, and it is well inside after plus five minutes.

Midnight is the edge I checked most carefully. At 00:01 the past pick is 23:59. That time is still ahead today, so the correct trigger is about 23 h 58 m away, which is still inside the past-case window. At 23:59 the future pick is 00:01. Today's 00:01 has passed, so the correct trigger is tomorrow's 00:01, two minutes away, inside the future-case window. Because the bounds speak of the next occurrence and not of today or tomorrow, both hold across midnight. A day on which the clocks change could stretch the rolled-over gap by an hour. That comes from the platform calendar, not from the screen, and I accept it rather than bake time-zone logic into the test.

The picking steps are repeated three times now: the existing test and the two picks in the new one. So I move opening the picker, updateTime and the positive button into a small helper. The existing test keeps its comment about 14:05 being shown as 02:05 PM. The existing checks on the alarm stay where they are, unchanged. Only the four lines that drive the dialog become one call.

A second helper gathers the alarm checks the new test needs. It checks that exactly one alarm is scheduled, the hour and minute, the daily interval, and the trigger against the lower and upper bounds. Exactly one matters here. Picking twice on the same screen must replace the alarm through the same PendingIntent, as the existing comment says. It must not stack a second alarm. After each pick, the new test also compares the label with getFormatedTime for the same hour and minute, so the label does not need to be predicted by hand for an arbitrary time. It then reopens the screen and expects the latest picked time to be the stored one.

The mail dialog test fills the subject, leaves the message empty and checks for the isEmpty toast, an open dialog and no started intent. The test name says the dialog refuses an empty field, but only one of the two fields is ever tried. A check that only looked at the message would pass today. I add the mirror case after the first refusal: clear the subject, fill the message, submit. The same three outcomes must hold.

Because the toast text is the same both times, the latest toast alone cannot show that a second one appeared. So I also assert that two toasts have been shown. Opening the screen shows no toast of its own, as the offline test's count of two after two clicks relies on. Then the subject is filled again and the original successful send runs as before, with every existing assertion kept.

The consent test stores user_in_eea, reopens and sees Non-Personalize. It then stores consent_personalized as true and clicks the config entry to see Personalized. It never goes the other way. A click handler that only ever switched the label on would pass. I add the withdrawal: store false, click again, expect Non-Personalize, and expect the card to stay visible. The existing comment says a click on the config entry shows the label for the stored flag. So the handler probably re-reads the preference each time, which is what this checks.

The class header says the reminder controls schedule or cancel a single daily alarm. I extend that sentence to say the alarm sits at the next occurrence of the picked time, later today or tomorrow, so the summary matches what is now pinned down.

No production code changes. Every existing assertion stays. The new test uses only calls the file already makes: Calendar, Duration, AlarmManager.INTERVAL_DAY, the ShadowAlarmManager accessors and getFormatedTime. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks each control by its effect. The
  * dark-mode switch restarts the main screen in the other theme, and the reminder switch and time
- * picker schedule or cancel a single daily alarm. The speed bar stores a rate that later screens
+ * picker schedule or cancel a single daily alarm, set for the next occurrence of the picked time,
+ * whether that is later today or tomorrow. The speed bar stores a rate that later screens
  * speak at, and Save waits for the engine to accept British English. It also checks the mail
  * dialog's fields, the help, share, rate, about and privacy targets, the offline toasts, and the
  * consent card. The engine never starts by itself here, so engineStarted calls the stored init
@@ -79,6 +80,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the reminder time picker, sets the given 24-hour time and confirms it. */
+    private static void pickReminder(ActivitySettings settings, int hour, int minute) {
+        settings.findViewById(R.id.bt_set_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the time on the picker, and the positive button hands it to the
+        // screen's listener.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that exactly one daily alarm is scheduled, at the given hour and minute, and that it
+     * fires after from and no later than to.
+     */
+    private static void assertDailyAlarm(ShadowAlarmManager alarms, int hour, int minute, long from, long to) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > from);
+        assertTrue(alarm.getTriggerAtMs() <= to);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     private static int primaryColour(ActivityMain activity) {
         TypedValue value = new TypedValue();
         // Resolving colorPrimary from the activity's own theme shows which theme onCreate picked.
@@ -144,12 +171,7 @@
         // Turning the switch on already schedules one alarm, before any time is picked.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        settings.findViewById(R.id.bt_set_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 14:05 on the picker, and the positive button hands it to the screen's
-        // listener.
-        picker.updateTime(14, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminder(settings, 14, 5);
         // The label uses a 12-hour clock with AM or PM, so 14:05 shows as 02:05 PM.
         assertEquals("02:05 PM", text(settings.getWindow().getDecorView(), R.id.txt_notify_time));
         // Still one alarm, because the same PendingIntent replaces the earlier one rather than
@@ -174,6 +196,45 @@
         assertEquals(View.GONE, settings.findViewById(R.id.bt_set_time).getVisibility());
         // Midnight formats as 12:00 AM, not 00:00.
         assertEquals("12:00 AM", settings.getFormatedTime(0, 0));
+    }
+
+    @Test
+    public void pickedReminderFiresAtTheNextOccurrenceOfThatTime() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivitySettings settings = open();
+        settings.findViewById(R.id.Notification).performClick();
+        // Seconds and the minute boundary may shift the trigger a little either way, so the
+        // bounds leave five minutes of slack around the exact next occurrence.
+        long slack = Duration.ofMinutes(5).toMillis();
+
+        // Two minutes ago has already passed, so the alarm waits for that time on the next day,
+        // close to a full day away (across midnight too, since only the next occurrence counts).
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -2);
+        int pastHour = past.get(Calendar.HOUR_OF_DAY);
+        int pastMinute = past.get(Calendar.MINUTE);
+        long before = System.currentTimeMillis();
+        pickReminder(settings, pastHour, pastMinute);
+        long after = System.currentTimeMillis();
+        assertEquals(settings.getFormatedTime(pastHour, pastMinute), text(settings.getWindow().getDecorView(), R.id.txt_notify_time));
+        assertDailyAlarm(alarms, pastHour, pastMinute,
+                before + AlarmManager.INTERVAL_DAY - slack, after + AlarmManager.INTERVAL_DAY);
+
+        // Two minutes from now is still ahead, so the alarm fires within minutes and not a day
+        // later. Picking again replaces the earlier alarm rather than adding a second one.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        int soonHour = soon.get(Calendar.HOUR_OF_DAY);
+        int soonMinute = soon.get(Calendar.MINUTE);
+        before = System.currentTimeMillis();
+        pickReminder(settings, soonHour, soonMinute);
+        after = System.currentTimeMillis();
+        assertEquals(settings.getFormatedTime(soonHour, soonMinute), text(settings.getWindow().getDecorView(), R.id.txt_notify_time));
+        assertDailyAlarm(alarms, soonHour, soonMinute, before, after + slack);
+
+        // Reopened, the screen shows the time picked last.
+        settings = open();
+        assertEquals(settings.getFormatedTime(soonHour, soonMinute), text(settings.getWindow().getDecorView(), R.id.txt_notify_time));
     }
 
     @Test
@@ -253,6 +314,17 @@
         assertTrue(dialog.isShowing());
         assertNull(next(settings));
 
+        // The other way round is refused too: a message with an empty subject gives a second
+        // toast, keeps the dialog open and starts no intent.
+        ((EditText) dialog.findViewById(R.id.mail_sub)).setText("");
+        ((EditText) dialog.findViewById(R.id.mail_msg)).setText("Nice app");
+        dialog.findViewById(R.id.bt_submit).performClick();
+        assertEquals(settings.getString(R.string.isEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertNull(next(settings));
+
+        ((EditText) dialog.findViewById(R.id.mail_sub)).setText("Hello");
         ((EditText) dialog.findViewById(R.id.mail_msg)).setText("Nice app");
         dialog.findViewById(R.id.bt_submit).performClick();
         // The started intent is a chooser, and the mail intent sits in its EXTRA_INTENT.
@@ -331,5 +403,12 @@
         // the label.
         settings.findViewById(R.id.gdprConfig).performClick();
         assertEquals("Personalized", text(settings.getWindow().getDecorView(), R.id.txt_msg_gdpr));
+
+        // Withdrawing personalised consent and clicking again brings the old label back, so the
+        // click follows the stored flag both ways, and the card stays shown.
+        app.getSharedPreferences("consent_sdk", Context.MODE_PRIVATE).edit().putBoolean("consent_personalized", false).commit();
+        settings.findViewById(R.id.gdprConfig).performClick();
+        assertEquals("Non-Personalize", text(settings.getWindow().getDecorView(), R.id.txt_msg_gdpr));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.gdpr).getVisibility());
     }
 }
